The recharge history screen does not cope with loads that overlap. If I pull to refresh, or pick other dates, while a load is still running, both answers land in the same list. Refills then appear twice, or rows from the old dates sit under the new ones, and a late failure puts the empty panel over a good list. The screen should only ever show the outcome of the load started last, and its loading indicator should run until that load ends. A new search after an empty result should bring the list area back immediately.

The trouble starts with how rows reach the list. A pull clears the adapter and then calls getRechargeHistory, and a search does the same after storing fromDate and toDate. The clearing happens when the request goes out, while getRechargeDone appends with addData when the answer comes in. That pairing only holds if exactly one answer follows each clearing. Nothing in the request callback checks this: whatever arrives is handed to getRechargeDone or treated as a failure, however old the request is.

Overlap looks easy to reach. A search shows its own animation through imgLoading and never sets the refresh indicator, so the refresh layout probably still accepts a pull while the search is loading. The dialog can also be opened again from the header button during a load, because onHeaderBtnRightClicked has no condition on that. Whether the base class cancels an earlier request I would still have to check, but this screen should not depend on it.

Take a range with three refills. The search clears the adapter and sends a request, then a pull clears it again and sends another for the same dates. Today the first answer appends three rows and the second appends three more, so the user sees six entries for three payments. With the new lines the search is load 1 and the pull is load 2. The answer to load 1 finds newestLoad at 2 and returns, and load 2 appends its three rows to an empty adapter.

Different ranges are worse, because the result is wrong rather than merely repeated. Say the first range has five refills, the second has none, and the second answer arrives first. At present the empty answer hides refreshLayout and shows linearEmpty, then the late answer makes the layout visible again and lists five rows that belong to dates no longer chosen. Under the new check, load 1 is dropped when it finally arrives, and the empty panel for the second range stays.

Failures have the same flaw. The failure branch makes linearEmpty visible without asking whether a newer load has already filled the list, so a late error can put the panel on screen together with good rows. Any answer, good or bad, also stops the refresh indicator and the animation, even though the load the user is waiting for may still be running. So the check has to come before the ok test, not only inside the success branch.

I choose a counter to identify loads. Each call of getRechargeHistory that has dates increments newestLoad and keeps its own value in a final local that the callback captures. Comparing the dates instead would look natural here, but it fails in the simplest case: a pull during a search uses the same two dates, so both answers would pass and the rows would still double. A number tells two loads of one range apart.

Another way is to clear the adapter just before appending. That removes the duplicates, but it lets the slower answer win, so the older range could still replace the newer one, and it does nothing about the panel or the indicators. Refusing a pull or a search while something is loading would avoid overlap too, but it would make a user who picked the wrong dates wait for an answer they no longer want. Letting the newest load win fits both gestures.

The second half of the work is visibility. Today the retry button, the pull, the failure branch, getRechargeDone, performSearch and onClose each set some of the views and rely on what an earlier step left behind. Once loads can replace one another, those leftovers matter: a search started during a pull must stop the refresh indicator, and a pull during a search must hide the animation. Neither happens now at the start of the new load. I therefore want one method, showState, to set all five pieces from a single value.

Five states cover what the screen does. LOADING is a search with the animation, and REFRESHING is a pull or a retry with the indicator. LIST, EMPTY and FAILED are the three outcomes. I keep EMPTY and FAILED apart because the present code treats them differently: an empty answer hides refreshLayout, whereas the failure branch leaves its visibility alone. Merging them would normally take the refresh layout away after a failed request, and nobody needs that change.

There is a small gain after an empty result. Today performSearch does not touch refreshLayout, which getRechargeDone has just hidden, so it stays hidden until rows arrive. If the animation sits inside that layout, which I would check in the layout resource, the user sees nothing at all while the next search loads. In the LOADING state the layout becomes visible at once. If that next search fails, the layout also remains visible behind the panel, the same picture as a failed first search.

Clearing the adapter moves into getRechargeHistory, next to the new number, so the two cannot drift apart. For a pull and a search this keeps today's moment of clearing. The retry button does not clear today, and now it will. Following a failed or empty load there are no rows at that point, so this is harmless and gives all three entry points the same start. The missing-dates guard stays first: without a range no number is taken and only the indicator is stopped.

The onClose handler needs a look as well. It currently makes rcvRechargeList visible unless imgLoading is showing, which is another hand-made guess at the state. With showState only LOADING hides the list, and every outcome shows it again, so closing the dialog has nothing to restore. I keep the part that matters, going back when no search has run, and performSearch still sets alreadySearch after the request starts.

One cost of the rule should be stated. If a pull replaces a search for the same dates and the pull then fails, the search's good answer has already been dropped and the user sees the panel with its retry button. I accept that, since the outcome always matches the last thing the user did, and retry is one tap away. The callbacks presumably run on the main thread, as they already touch views directly, so a plain int is enough.

Tests should hold back the answers and release them in a chosen order. I would pin down a pull during a search giving three rows rather than six, an older range arriving last and changing nothing, an older failure leaving linearEmpty hidden, and the indicator still turning after a dropped answer. A search after an empty result should show refreshLayout immediately. Outside the class nothing moves: the utilities tab still creates the fragment with its no-argument constructor, and the fields that are not private keep their names and types.

@@ -2,9 +2,14 @@
  * Lists the main subscriber's recharge history for a date range chosen in a search dialog.
  * onCreateView inflates once, wires the retry button and swipe refresh, and opens the search
  * dialog 300 ms later unless a search already ran. Choosing dates stores fromDate and toDate,
- * updates the header title, clears the adapter and calls getRechargeHistory. That method requests
- * "wsGetRefillHistoryInfo" and hands the list to getRechargeDone, or shows the empty panel on
- * failure. Until dates exist, getRechargeHistory only stops the refresh indicator.
+ * updates the header title and calls getRechargeHistory; a pull and the retry button call it too.
+ * That method clears the adapter, requests "wsGetRefillHistoryInfo" and hands the list to
+ * getRechargeDone, or shows the empty panel on failure. Until dates exist, getRechargeHistory only
+ * stops the refresh indicator.
+ *
+ * Loads may overlap, for example when other dates are chosen before an answer has arrived. Every
+ * load has a number, and only the answer to the newest one reaches the adapter and the views.
+ * Which views are visible is decided by showState alone, once the first load has started.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
@@ -50,6 +55,38 @@
     private AnimationDrawable loading;
     AdapterRechargeHistory adapterRechargeHistory;
     /**
+     * Number of the load started last, 0 before the first one. An answer that carries another
+     * number belongs to a load that has been replaced, and is dropped.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * What the screen is showing; showState translates each value into view settings.
+     */
+    private enum ScreenState {
+        /**
+         * A search is running: the loading animation stands in for the list.
+         */
+        LOADING,
+        /**
+         * A pull or a retry is running: the refresh indicator turns over the emptied list.
+         */
+        REFRESHING,
+        /**
+         * The newest load returned rows.
+         */
+        LIST,
+        /**
+         * The newest load returned no rows: the empty panel replaces the refresh layout.
+         */
+        EMPTY,
+        /**
+         * The newest load failed: the empty panel appears and the refresh layout stays in place.
+         */
+        FAILED
+    }
+
+    /**
      * Becomes true after the first search; it stops the dialog from opening automatically when the
      * view is rebuilt and keeps closing the dialog from leaving the screen.
      */
@@ -64,12 +101,9 @@
         buttonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restores the list container, hides the empty panel, shows the spinner and
-                // reloads with the last chosen dates.
-                refreshLayout.setVisibility(View.VISIBLE);
-                linearEmpty.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(true);
-                getRechargeHistory();
+                // Retry reloads with the last chosen dates; the REFRESHING state restores the list
+                // container, hides the empty panel and shows the spinner.
+                getRechargeHistory(ScreenState.REFRESHING);
             }
         });
         setupHeader(view);
@@ -100,35 +134,67 @@
     private void setupList(View view) {
         adapterRechargeHistory = new AdapterRechargeHistory();
         imgLoading = (ImageView) view.findViewById(R.id.img_loading);
-        // The cast requires img_loading's drawable to be an AnimationDrawable; it is started in
-        // performSearch and stopped when results or a failure arrive.
+        // The cast requires img_loading's drawable to be an AnimationDrawable; showState starts it
+        // for a search and stops it in every other state.
         loading = (AnimationDrawable) imgLoading.getDrawable();
         rcvRechargeList = (RecyclerView) view.findViewById(R.id.rcv_recharge_list);
         rcvRechargeList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rcvRechargeList.setAdapter(adapterRechargeHistory);
-        // The list stays hidden until the first results arrive.
+        // The list stays hidden until showState first enters a state other than LOADING.
         rcvRechargeList.setVisibility(View.GONE);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLayout.setRefreshing(true);
-                // The adapter is cleared before refetching because getRechargeDone appends rows
-                // through addData rather than replacing them.
-                adapterRechargeHistory.clearData();
-                linearEmpty.setVisibility(View.GONE);
-                getRechargeHistory();
+                // A pull during a running search replaces that search, so the animation gives way
+                // to the refresh indicator and the earlier answer is dropped.
+                getRechargeHistory(ScreenState.REFRESHING);
             }
         });
     }
 
-    private void getRechargeHistory() {
+    /**
+     * Sets every view that depends on the progress or outcome of a load. All of them are set each
+     * time, so a state never relies on what the one before it left behind.
+     */
+    private void showState(ScreenState state) {
+        // Only an empty result takes the refresh layout away; any new load brings it back.
+        refreshLayout.setVisibility(state == ScreenState.EMPTY ? View.GONE : View.VISIBLE);
+        refreshLayout.setRefreshing(state == ScreenState.REFRESHING);
+
+        // The panel with the retry button serves both an empty result and a failure.
+        boolean showPanel = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        linearEmpty.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+
+        // The animation and the list exclude each other.
+        if (state == ScreenState.LOADING) {
+            rcvRechargeList.setVisibility(View.GONE);
+            imgLoading.setVisibility(View.VISIBLE);
+            loading.start();
+        } else {
+            loading.stop();
+            imgLoading.setVisibility(View.GONE);
+            rcvRechargeList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the chosen range and replaces any load that is still running. loadingState is what the
+     * screen shows meanwhile: LOADING for a search, REFRESHING for a pull or a retry.
+     */
+    private void getRechargeHistory(ScreenState loadingState) {
         // Without a chosen range, no request is sent and only the spinner is stopped.
         if (fromDate == null || toDate == null) {
             refreshLayout.setRefreshing(false);
             return;
         }
+        // From here on, answers to earlier loads are ignored. The adapter is cleared at the same
+        // point because getRechargeDone appends rows through addData rather than replacing them.
+        final int loadNumber = ++newestLoad;
+        adapterRechargeHistory.clearData();
+        showState(loadingState);
+
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         // subId stays 0 when loading the cached subscriber or reading its subId throws, e.g. a
@@ -150,15 +216,16 @@
         requestList("wsGetRefillHistoryInfo", params, ModelRechargeHistory.class, new BaseFrgmt.RequestFinishListener() {
             @Override
             public void onRequestFinish(boolean ok, Object data) {
+                // A later search, pull or retry has replaced this load. Neither its rows nor its
+                // failure may show, and the indicator of the newer load has to keep running.
+                if (loadNumber != newestLoad) return;
+
                 if (ok) {
                     getRechargeDone((List<ModelRechargeHistory>) data, null);
                 } else {
                     // On failure the spinner and loading animation stop and the empty panel
-                    // appears; rcvRechargeList's visibility is not changed here.
-                    refreshLayout.setRefreshing(false);
-                    imgLoading.setVisibility(View.GONE);
-                    linearEmpty.setVisibility(View.VISIBLE);
-                    loading.stop();
+                    // appears; the list behind it was emptied when this load started.
+                    showState(ScreenState.FAILED);
                 }
             }
         });
@@ -169,26 +236,21 @@
      * passParam would be shown as a success message and the list would be skipped.
      */
     private void getRechargeDone(List<ModelRechargeHistory> modelList, String passParam) {
-        refreshLayout.setRefreshing(false);
-        imgLoading.setVisibility(View.GONE);
-        rcvRechargeList.setVisibility(View.VISIBLE);
-        loading.stop();
         if (passParam != null){
+            showState(ScreenState.LIST);
             UIHelper.informSuccess(getActivity(), passParam);
             return;
         }
 
-        // A non-empty list is appended and shown, while null or an empty list hides the refresh
-        // layout and shows the empty panel.
+        // A non-empty list is appended to the adapter, which getRechargeHistory emptied when this
+        // load started; null or an empty list hides the refresh layout and shows the empty panel.
         if (modelList != null && modelList.size()>0) {
             LogUtil.e("model != null" + modelList.size());
-            refreshLayout.setVisibility(View.VISIBLE);
-            linearEmpty.setVisibility(View.GONE);
             adapterRechargeHistory.addData(modelList);
+            showState(ScreenState.LIST);
         } else {
             LogUtil.e("model == null" + (modelList != null ? modelList.size() : 0));
-            refreshLayout.setVisibility(View.GONE);
-            linearEmpty.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY);
         }
     }
 
@@ -210,11 +272,6 @@
                     new DlgTraCuocSearch.TraCuocSearchListener() {
                         @Override
                         public void performSearch(Date from, Date to, String serviceType) {
-                            imgLoading.setVisibility(View.VISIBLE);
-                            rcvRechargeList.setVisibility(View.GONE);
-                            linearEmpty.setVisibility(View.GONE);
-
-                            loading.start();
                             // The second title line is "dd/MM/yyyy - dd/MM/yyyy", prefixed by
                             // serviceType and a space when serviceType is not null.
                             String date = DateUtil.date2String(from, "dd/MM/yyyy") + " - " + DateUtil.date2String(to, "dd/MM/yyyy");
@@ -224,8 +281,8 @@
 
                             fromDate = from;
                             toDate = to;
-                            adapterRechargeHistory.clearData();
-                            getRechargeHistory();
+                            // Replaces a load of the previous range if one is still running.
+                            getRechargeHistory(ScreenState.LOADING);
                             // Set after the request starts; from now on, closing the dialog keeps
                             // the screen open.
                             alreadySearch = true;
@@ -233,9 +290,8 @@
 
                         @Override
                         public void onClose() {
-                            // Shows the list again unless a load is still running; closing before
-                            // any search has run leaves the screen.
-                            if (imgLoading.getVisibility()!=View.VISIBLE) rcvRechargeList.setVisibility(View.VISIBLE);
+                            // The views already match the newest load, so nothing is restored here;
+                            // closing before any search has run leaves the screen.
                             if (!alreadySearch) goBack();
                         }
                     });
